Taking a picture or importing one from the gallery crashes with a NullPointerException whenever the bytes are not a decodable image. This happens with an empty file, a truncated capture, or a file that is not in a known format. A JPEG encode that fails is silently written out as a zero-length image file. On Android Q and later, a failed write to shared storage leaves an empty, broken entry in the user's gallery. Bad image data should fail cleanly with an IOException before anything is stored, and no half-made gallery entries should remain.

Every processed image goes through decodeAndRotate. It calls BitmapFactory.decodeByteArray on the incoming bytes and passes the result straight to rotateAndScale, which reads original.getWidth() right away. decodeByteArray does not throw on bad input. It returns null for an empty array, for truncated data, and for bytes in a format it does not know. So any such input surfaces as a NullPointerException from inside the scaling code, and the message says nothing about the real cause.

The import path makes this easy to hit. importImage checks only that the source is a readable regular file. It then uses readFileBytes, which sizes its buffer from file.length(). A zero-byte file passes the isFile and canRead checks, yields a byte[0], and decodeByteArray returns null. A text file that only carries an image name is similar: with, say, 120 bytes of text, decoding also gives null. Today both cases end in a NullPointerException from rotateAndScale. After the change, the empty case throws IOException("Image data is empty") and the text file throws IOException("Couldn't decode image data"). In both cases this happens before the MyImages folder is touched or any file is written.

I want the failure as an IOException rather than some new unchecked type. processAndSave and importImage already declare IOException, and importImage already throws FileNotFoundException, a subclass, for an unreadable source. The callers are Kotlin fragments that call processAndSave and importImage. They will see a different exception type than before in cases that crash today, and a new IOException where an encode failure was silently written out, and an IOException fits what those entry points already promise. Every valid image still takes exactly the same path and returns the same private path.

The check belongs in decodeAndRotate, not in each entry point. Both processAndSave and importImage go through it, so one guard covers the camera and the import route. I test for an empty array explicitly even though decodeByteArray would return null anyway. That gives the empty-file case its own clearer message, and it avoids asking the decoder about zero bytes at all. I also wrap the rotateAndScale call in try/finally so the decoded bitmap is recycled even when scaling or encoding throws. Today an exception there skips originalImage.recycle() and leaves a full-size bitmap for the collector to find later.

rotateAndScale has a quieter form of the same problem. It ignores the boolean that scaledImage.compress returns. If encoding fails, the ByteArrayOutputStream holds nothing or a partial result, and saveToInternalDirectory writes that to a new file and hands its path back as if it were a real photo. I keep the result of compress and still recycle scaledImage as before. After toByteArray and close, I throw IOException("Couldn't encode image") when encoding failed or produced zero bytes. Checking the length as well as the flag costs nothing and catches a "successful" encode that wrote nothing.

One quirk needs care. When the matrix is the identity, for example an import of a small image on a non-LGE device with angle 0, createBitmap may return the source bitmap itself. scaledImage.recycle() then frees the original, and decodeAndRotate's finally recycles it a second time. A second recycle is a no-op on Android, and the current code already recycles twice in that case, so nothing new happens there.

The MediaStore route on Android Q and later decodes the bytes a second time to fill in WIDTH and HEIGHT, and it has no null check either. By the time saveImage runs, the bytes come from rotateAndScale and should decode. Still, a null bitmap would crash on bmp.getWidth(), and this method's contract is to return an empty string on failure. So I return picturePath, still "", right after a failed decode. That happens before any entry is inserted, so nothing has to be cleaned up.

Inside the try block, openOutputStream can legally return null. Bitmap.compress then throws a NullPointerException, which the IOException catch does not cover, so it would escape from processAndSave. I turn a null stream into an IOException so it joins the existing empty-string failure path.

The larger gap on Q is cleanup. When insert succeeds but opening or filling the stream fails, the method prints the stack trace and returns "", but the inserted row stays behind. Gallery apps would list it as a broken image under Pictures/rmAppSuitePro. In the catch block, if uri is non-null, I delete the entry through the content resolver. uri is declared before the try, so it is in scope there. The only case where it is null is the failed insert, which has nothing to remove.

I also keep the comments true. The class header now says that undecodable or unencodable data is rejected with an IOException before anything is written. The decodeAndRotate comment now mentions the rejection and that recycling happens even on failure. The saveToMediaStore comment now says the half-made entry is removed. The importImage comment now states that an empty or undecodable file fails with IOException. The remark in processAndSave that the public copy's pre-Q failures propagate as IOException stays accurate, so I leave it alone.

I am not touching readFileBytes. Many adapters and fragments call it to feed image loaders, and its swallow-and-return-the-buffer behaviour is what they rely on today. The pre-Q external-folder path already propagates its IOExceptions unchanged. The LGE and front-camera rotation rules, the 1632 limit and the file naming stay exactly as they are.

Tests should pin down several things. processAndSave and importImage with a zero-length input must throw IOException with "Image data is empty" and leave MyImages without a new file. Random non-image bytes must throw IOException with "Couldn't decode image data". A valid 3264x2448 JPEG must still come back as a 1632x1224 file under MyImages. On Q, a MediaStore write that cannot open its stream must return "" and leave no entry behind in the Pictures collection.

@@ -5,7 +5,9 @@
  * name. That private path is what callers get back. When the Realm setting for saving images on
  * the device reads "true", a second copy goes to shared storage: through MediaStore from Android Q
  * on, or to an external folder registered with MediaStore before that. The import path also
- * carries the source file's EXIF orientation tag over to the saved copy.
+ * carries the source file's EXIF orientation tag over to the saved copy. Bytes that do not decode
+ * to an image, or an image that fails to re-encode, are rejected with an IOException before
+ * anything is written.
  */
 package com.calrinor.rmappsuite2.domain.files;
 
@@ -146,25 +148,40 @@
         // Passing true filters the pixels while scaling, which smooths the downsized image.
         Bitmap scaledImage = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        scaledImage.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        // The encoded bytes are already in the stream, so the bitmap is freed at once to save
-        // memory.
+        boolean encoded = scaledImage.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        // Whether or not encoding worked, the bitmap is no longer needed and is freed at once to
+        // save memory.
         scaledImage.recycle();
 
         byte[] byteArray = stream.toByteArray();
         stream.close();
+        // A failed or empty encode would otherwise be written out as a zero-length image file.
+        if (!encoded || byteArray.length == 0) {
+            throw new IOException("Couldn't encode image");
+        }
         return byteArray;
     }
 
     /**
-     * Decodes the incoming bytes, runs rotateAndScale, then frees the decoded bitmap before
-     * returning the new bytes.
+     * Decodes the incoming bytes, runs rotateAndScale, then frees the decoded bitmap, also when
+     * rotateAndScale throws. Empty or undecodable bytes are rejected with an IOException.
      */
     private final byte[] decodeAndRotate(byte[] imageBytes, float angle, boolean isFrontFacing, int displayRotation) throws IOException {
+        // An empty array can never be an image, for example when the source file has no content.
+        if (imageBytes.length == 0) {
+            throw new IOException("Image data is empty");
+        }
         Bitmap originalImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-        byte[] scaledBytes = rotateAndScale(originalImage, angle, isFrontFacing, displayRotation);
-        originalImage.recycle();
-        return scaledBytes;
+        // decodeByteArray returns null instead of throwing when the bytes are truncated, corrupt
+        // or in a format it does not know.
+        if (originalImage == null) {
+            throw new IOException("Couldn't decode image data");
+        }
+        try {
+            return rotateAndScale(originalImage, angle, isFrontFacing, displayRotation);
+        } finally {
+            originalImage.recycle();
+        }
     }
 
     /**
@@ -219,6 +236,11 @@
         String picturePath = "";
 
         Bitmap bmp = BitmapFactory.decodeByteArray(rawBytes, 0, rawBytes.length);
+        // Without a bitmap there is nothing to store and no size for the entry, so the same empty
+        // result as any other failure here is returned before an entry is created.
+        if (bmp == null) {
+            return picturePath;
+        }
 
         Uri uri = null;
         // Uri for Q+
@@ -234,11 +256,15 @@
         try {
             uri = context.getContentResolver().insert(mediaURI, fileDetails);
             // This exception and any stream failure are caught below, so the method then returns
-            // an empty string instead of throwing.
+            // an empty string instead of throwing, and a half-made entry is removed there.
             if (uri == null) {
                 throw new IOException("Couldn't create media store entry");
             }
             OutputStream stream = context.getContentResolver().openOutputStream(uri);
+            // openOutputStream may return null; compress would then fail outside the catch below.
+            if (stream == null) {
+                throw new IOException("Couldn't open media store entry");
+            }
             try {
                 if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
                     throw new IOException("Couldn't save bitmap");
@@ -254,6 +280,11 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // An entry that was created but never filled would show up in galleries as a broken
+            // image, so it is deleted again.
+            if (uri != null) {
+                context.getContentResolver().delete(uri, null, null);
+            }
         }
         return picturePath;
     }
@@ -353,7 +384,8 @@
 
     /**
      * Gallery or file entry point: the source must be a readable regular file, or
-     * FileNotFoundException is thrown with its path.
+     * FileNotFoundException is thrown with its path. A file that is empty or does not hold a
+     * decodable image fails with IOException before anything is saved.
      */
     public final String importImage(String filePath, Context context) throws IOException {
         Intrinsics.checkNotNullParameter(filePath, "filePath");
